On a fresh install, tapping a password book category on the home tab sends the user to the password setup screen, which is right. But once they have set a password and come back, they land on the home tab again and have to find and tap the same category a second time. The category they chose is simply forgotten.

After setup succeeds, the app should carry on to the category that was originally tapped, through the normal password entry screen. If the user backs out of setup without saving a password, nothing further should happen. The choice should also survive the system recreating the screen.

Today every category text on the home tab ends up in gotoPassword() with its label as the kindName. That method reads the isHavePassword flag through SPUtil with false as the default. When the flag is true, it clears PasswordActivity.isSet, stores the kindName on PasswordActivity and starts it. When the flag is false, it only starts PassSettingsActivity. The kindName is a local parameter, and it is dropped once the else branch runs. Nothing on the fragment remembers which category started the detour, so when setup finishes and the activity closes, the home tab has no way to continue. The user has to tap the category again. That is the gap.

The fix is to remember the tapped category at the point where the detour happens, and to act on it when the fragment comes back to the front. In the else branch of gotoPassword() I store the kindName in a new instance field before starting PassSettingsActivity. The fragment's onResume() then checks that field. It takes the value and clears the field in one step, and only if a category was waiting and the flag now reads true does it call gotoPassword() again with that name.

Going back through gotoPassword() rather than starting PasswordActivity directly from onResume() matters. It keeps the one place that resets the static PasswordActivity.isSet to false and sets PasswordActivity.kindName. Any earlier flow may have left isSet true, and duplicating that reset elsewhere is how the two paths would drift apart. On this path the flag is already true, so the call cannot land in the else branch and store a pending name again. There is no loop.

Clearing the field before checking the flag is deliberate. If the user opens setup and backs out without saving, the flag is still false on return. The field is emptied anyway, so a later resume after some unrelated screen does not suddenly jump into a category the user has moved on from. The alternative is to keep the name until a password exists, but that would surprise the user long after the fact. The call with which onResume() reads the flag is the same one gotoPassword() uses: same key, same false default. So the two agree on what "has a password" means.

A plain field is lost if the system destroys and recreates the fragment while the setup screen is in front, which is a real possibility for a screen where the user may type slowly. So I write the pending name into the saved instance state in onSaveInstanceState(), under a private key constant, and only when one is set. I read it back in onViewStateRestored(), which runs before onStart and therefore before onResume. I use that rather than the Fragment onCreate(Bundle) overload because this class already has an onCreate() that returns the layout id, and a second method of that name would only confuse readers. The restore only fills the field if it is still null, so a value set in memory is never overwritten. The bundle key lives only in instance state, not in SPUtil, so no stored preference changes.

This needs android.os.Bundle plus the androidx NonNull and Nullable annotations for the two overridden signatures. Those come from androidx, which the file already depends on. The base fragment probably sets mContext when attached, since gotoPassword() already relies on it from click handling, so using it from onResume() is safe.

Take a fresh install where the user taps textFour, labelled Email. Under the present lines, the flag is false, PassSettingsActivity opens, and on return the home tab shows and nothing else happens. Under the new lines, the same screen opens with the pending name set to Email. If a password was saved, the return resumes the fragment, the flag reads true, and gotoPassword("Email") sets isSet to false and kindName to Email, then starts PasswordActivity. If the user backed out instead, the flag reads false, the pending name is cleared, and the home tab simply stays. Users who already have a password see no difference: the first branch runs immediately and nothing is stored. The first three texts never reach gotoPassword(), so they are unaffected.

On first display, onResume() finds the field null and does nothing. The same holds on every ordinary tab switch or return from a Kind activity. Because HomeActivity keeps one HomeFragment instance in its fragment array, the field lives as long as that instance, and instance state covers recreation.

The gotoPassword() javadoc currently says only that the user sets up a password first. I extend it to say the category is carried on to afterwards. The comments about the flag default and about isSet stay true as written.

A test alongside the existing one that reaches the fragment's mDataBinding should pin down three things. First, clicking textFour with the flag false and then resuming with the flag true starts PasswordActivity with kindName equal to that text's label and isSet false. Second, resuming with the flag still false starts nothing, and a second resume after the flag becomes true also starts nothing. Third, a recreated fragment restored from saved state still continues to the stored category.

@@ -8,9 +8,12 @@
 
 import app.databinding.ContainersImageTextBinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import flc.ast.R;
@@ -29,6 +32,15 @@
  * draw; every other text is a password book category and is passed on as its kindName.
  */
 public class HomeFragment extends BaseNoModelFragment<ContainersImageTextBinding> {
+    /** Instance-state key under which a waiting category survives the fragment being recreated. */
+    private static final String KEY_PENDING_KIND = "pendingKindName";
+
+    /**
+     * Category tapped while no password existed yet. It is opened once the user comes back from
+     * PassSettingsActivity with a password stored.
+     */
+    private String pendingKindName;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Gives any default view-model factory an empty set of extras.
@@ -37,6 +49,35 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken and cleared in one step, so backing out of the setup screen without saving a
+        // password does not leave the category waiting for a later, unrelated return.
+        String kindName = this.pendingKindName;
+        this.pendingKindName = null;
+        if (kindName != null && SPUtil.getBoolean(this.mContext, "isHavePassword", false)) {
+            gotoPassword(kindName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setup screen may stay in front long enough for the system to recreate this fragment.
+        if (this.pendingKindName != null) {
+            outState.putString(KEY_PENDING_KIND, this.pendingKindName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && this.pendingKindName == null) {
+            this.pendingKindName = savedInstanceState.getString(KEY_PENDING_KIND);
+        }
     }
 
     @Override
@@ -78,7 +119,9 @@
     }
 
     /**
-     * Without a stored password the user sets one up first, as the album tab does.
+     * Without a stored password the user sets one up first, as the album tab does. The tapped
+     * category is remembered and opened through the password screen once setup has stored a
+     * password.
      */
     private void gotoPassword(String kindName) {
         // The flag lives under isHavePassword with false as its default, so a fresh install goes
@@ -89,6 +132,8 @@
             PasswordActivity.kindName = kindName;
             startActivity(PasswordActivity.class);
         } else {
+            // Remembered so onResume() can carry on to this category once a password is set.
+            this.pendingKindName = kindName;
             startActivity(PassSettingsActivity.class);
         }
     }
